The one-line text that TRegParSensor produces for the log misreports what it holds. The integer slot shared by the section (iTrecho) and WB values is always printed as iTrecho, and the byte slot shared by the black-box mode and the A divisor is always printed as byBlackBoxModo, even when the other setter wrote it last. Because of this, a logged WB or divisor looks like a section number or box mode. The text also runs iWA straight into byCfgBotAuxToqueSeco and omits the "=" after byNumPacote. The log should name each value by what was actually stored and be readable field by field. What the getters return and what gets transmitted must not change.

This class is a bag of sensor parameters with two deliberate overlaps. The int iTrecho_iWB is written by both setiTrecho and setiWB. The byte byBlackBoxModo_byDivisorA is written by both setByBlackBoxModo and setbyDivisorA. The comments on those fields already say this, and the first says that getiTrecho returns whichever value was set last. ToStringTotem ignores the overlap. It always labels the int as iTrecho and the byte as byBlackBoxModo.

In the program, the Hodom controller fills this object with setiWB and setbyDivisorA. BlueTx later reads the same slots back through getiTrecho and getByBlackBoxModo and puts them on the wire. So on the normal path the log line says "iTrecho=" and "byBlackBoxModo=" for values that are really a WB and a divisor ordinal. That is wrong output from existing logic, not just cosmetics. Anyone reading the log to diagnose a sensor packet is told the wrong thing.

The obvious cure would be to split each shared field into two real fields. I reject that here. BlueTx reads getiTrecho and getByBlackBoxModo to build the payload, and on the controller path those calls currently yield the WB value and the divisor. Splitting the fields would send zeros, or whatever else was set, in those payload positions. That changes the protocol the sensor depends on. The sharing is clearly intentional, and the getters must keep returning exactly what they return today.

So I leave the storage alone and only record which meaning each shared slot currently carries. I add a boolean bTrechoGuardaWB next to the int fields and a boolean bModoGuardaDivisorA next to the byte fields, both false by default. setiWB and setbyDivisorA set their flag to true. setiTrecho and setByBlackBoxModo set it back to false. This matches the existing "last writer wins" rule, so the flag always describes the value actually sitting in the slot. ToStringTotem picks " iWB=" or " iTrecho=", and " byDivisorA=" or " byBlackBoxModo=", from these flags. No getter or setter changes what it stores or returns.

While I am in that string, I also fix the two formatting slips next to the labels I am touching. iWA runs into the next label because "byCfgBotAuxToqueSeco=" has no leading space. " byNumPacote" is missing its "=". Both make the line hard to read or parse by eye. They are part of the same failure: the log text not saying clearly what each value is. The field comments also need updating. The ToStringTotem comment currently says the iTrecho and byBlackBoxModo labels print the shared fields and may show a WB value or a divisor. After this change that is false, so I rewrite it to describe the chosen label. I also extend the field comments to mention the flags.

Here is an example. Take the controller path with lOdom 120, setiWB(37), setiWA(5), setbyDivisorA((byte)2), byNumPacote 3, and byCfgBotAuxToqueSeco left at 0. Today the text reads "lOdom=120 iTrecho=37 iWA=5byCfgBotAuxToqueSeco=0 byNumPacote3 byBlackBoxModo=2". After the change it reads "lOdom=120 iWB=37 iWA=5 byCfgBotAuxToqueSeco=0 byNumPacote=3 byDivisorA=2". In both cases getiTrecho still returns 37 and getByBlackBoxModo still returns 2, so the payload BlueTx builds is identical. If a caller instead calls setiTrecho(9) after setiWB(37), the flag falls back to false and the text shows "iTrecho=9", which again matches the getter.

Edge cases. A fresh object with neither setter called keeps both flags false, so it prints the iTrecho and byBlackBoxModo labels as it does today, with zero values. setRegErroKmBlackBox and the other accessors are untouched. The flags are private and have no getters, so the public surface only gains behaviour in the log text. Nothing in the program appears to parse ToStringTotem; it is probably only used for diagnostics, but that still has to be checked before relying on it.

A test should pin down four things. First, after setiWB and setbyDivisorA the text contains "iWB=" and "byDivisorA=" and does not contain "iTrecho=" or "byBlackBoxModo=". Second, a later setiTrecho or setByBlackBoxModo switches the label back. Third, getiTrecho and getByBlackBoxModo return the last written value in every order. Fourth, the separators now appear as " iWA=5 byCfgBotAuxToqueSeco=" and " byNumPacote=3".

@@ -10,14 +10,18 @@
 
 /**
  * iTrecho_iWB is shared. setiTrecho and setiWB both write it, so getiTrecho returns whichever of
- * the two was set last.
+ * the two was set last. bTrechoGuardaWB records which of the two that was, so that the log text
+ * can name the stored value correctly.
  */
 private int lOdom = 0, iTrecho_iWB = 0, iWA = 0;
+private boolean bTrechoGuardaWB = false;
 /**
  * byBlackBoxModo_byDivisorA is shared as well. setByBlackBoxModo and setbyDivisorA both write it,
- * and the divisor can only be read back through getByBlackBoxModo.
+ * and the divisor can only be read back through getByBlackBoxModo. bModoGuardaDivisorA records
+ * which of the two wrote it last, for the log text only.
  */
 private byte byNumPacote = 0, byBlackBoxModo_byDivisorA = 0;
+private boolean bModoGuardaDivisorA = false;
 private boolean bDisparaTotExitAntes = false;
 
 /**
@@ -31,10 +35,12 @@
 //............................................................................
 public String ToStringTotem()
 {
-// The iTrecho and byBlackBoxModo labels print the shared fields, so they show a WB value or a
-// divisor if one of those was written last.
-return "lOdom="+lOdom+" iTrecho="+iTrecho_iWB+" iWA="+iWA+"byCfgBotAuxToqueSeco="+byCfgBotAuxToqueSeco+
-		" byNumPacote"+byNumPacote+" byBlackBoxModo="+byBlackBoxModo_byDivisorA;
+// The shared fields are printed under the label of the setter that wrote them last, so a WB value
+// shows as iWB and a divisor as byDivisorA instead of passing for iTrecho or byBlackBoxModo.
+String sTrecho = bTrechoGuardaWB ? " iWB=" : " iTrecho=";
+String sModo = bModoGuardaDivisorA ? " byDivisorA=" : " byBlackBoxModo=";
+return "lOdom="+lOdom+sTrecho+iTrecho_iWB+" iWA="+iWA+" byCfgBotAuxToqueSeco="+byCfgBotAuxToqueSeco+
+		" byNumPacote="+byNumPacote+sModo+byBlackBoxModo_byDivisorA;
 }
 //............................................................................
 public TRegDeltaAplicarBlackBox getRegErroKmBlackBox() {
@@ -59,6 +65,7 @@
 
 public void setiTrecho(int iTrecho) {
 	this.iTrecho_iWB = iTrecho;
+	this.bTrechoGuardaWB = false;
 	}
 
 public int getiWA() {
@@ -71,11 +78,13 @@
 
 public void setiWB(int iWb) {
 	this.iTrecho_iWB = iWb;
+	this.bTrechoGuardaWB = true;
 		}
 
 
 public void setbyDivisorA(byte byDivisorA) {
 	this.byBlackBoxModo_byDivisorA = byDivisorA;
+	this.bModoGuardaDivisorA = true;
 	}
 
 public byte getByNumPacote() {
@@ -92,6 +101,7 @@
 
 public void setByBlackBoxModo(byte byBlackBoxModo) {
 	this.byBlackBoxModo_byDivisorA = byBlackBoxModo;
+	this.bModoGuardaDivisorA = false;
 	}
 
 public boolean isbDisparaTotExitAntes() {
